Fragment switches that happen without a resume or pause give wrong page events. A visible-hint change always sends a null source sub and forgets the fragment that just left, so moving between pager pages loses where the user came from. It also reports pages that are not resumed yet or are hidden, and showing a fragment whose hint is false counts as an appearance. A fragment first brought on screen by such a switch can be dropped as source sub when its activity pauses. Hint changes and hide/show should report only fragments really entering or leaving the screen, with the correct source sub.

Two callbacks deal with a fragment that changes visibility while its activity stays in front: onFragmentVisibilityChanged for the user-visible hint, and onFragmentHiddenChanged for hide and show. To a listener they mean the same thing, but they keep different books. The hidden callback ignores fragments that are not resumed, and after a disappear event it stores the page in fragmentPageId. The hint callback checks only the type, sets fragmentPageId to null before it notifies, and never stores anything afterwards.

The first consequence is a broken source chain in a pager. Take currentPageId "home", activityPageId null, fragmentPageId null, and two resumed pages "feed" and "profile". Swiping gives a hint of false for "feed" and then true for "profile". Today the disappear event is ("home", "feed", null, null) and the appear event is ("home", "profile", null, null), so nothing says that the user came from "feed". If the same switch is done with hide and show, the second event carries "feed" as its source sub. With the new code the hint path gives ("home", "profile", null, "feed") as well.

The second consequence comes from the missing resumed check. Pager adapters that rely on the hint set it while they instantiate pages, before those pages reach the resumed state. Suppose currentPageId is "detail", activityPageId is "home", fragmentPageId is "list", and a page "comments" that is not resumed gets a hint of false. Today that sends the disappear event ("detail", "comments", "home", null) for a page nobody has seen, and it also wipes "list". With the new code no event is sent and "list" survives for the next real event. A hint of true before resume is just as bad, because onFragmentResumed probably reports the same page again moments later.

The third problem sits in onActivityPaused. It clears fragmentPageId unless fragmentResumePending is set, and according to its comment that flag is set on fragment resume. Neither switch callback touches it. A fragment that is added hidden and shown later therefore probably never sets the flag, assuming the resume handler skips invisible fragments, which I still have to confirm. When its activity then pauses, the stored fragment page is cleared, and the next activity gets a source id without the source sub it should have. Any appearance has to set the flag, whether it comes from a resume or from a switch.

I want one rule for both callbacks. A fragment is on screen when it is resumed, not hidden, and has a true visible hint. Each callback is told about one of the last two conditions, so it should report only when the other conditions already hold. The hint callback therefore needs checks on isResumed and isHidden. The hidden callback already checks isResumed and needs one on userVisibleHint. Without that last check, showing a fragment whose hint is false produces an appear event, and turning the hint true afterwards produces a second one.

Once the checks pass, both callbacks do the same work, so I put it in one private function that takes the visibility as a Boolean. Appearing notifies first and then sets fragmentResumePending. Disappearing notifies first and then stores the page. The order matters on the way out: the event must carry the previous source sub, and storing the page first would make a fragment its own source. The hidden callback already uses that order.

A smaller fix would be to delete only the line that nulls fragmentPageId. That is not enough, because pages that are not resumed would still send events, and the fragment that just left would still not be remembered. Storing the page without the resumed check would be worse than today, because preloaded pages would then become the source sub. I also considered renaming fragmentResumePending, since it now covers more than a resume. It is private state, so correcting its comment is enough and keeps the change focused on behaviour. The file header and the comment in onActivityPaused need the same correction.

One edge case deserves a decision. If a fragment is shown and then hidden before its activity pauses, the flag is set and fragmentPageId holds that fragment, so it stays as the source sub. I accept this, because it is the last fragment page the user saw in that activity. A repeated hint with an unchanged value on a visible fragment would still send a repeated event, as it does now, and I leave that alone.

ActionEventCollector and PageEventCollector both add themselves as listeners here, and ThanosApiHolder calls register. None of those calls changes. What the collectors will notice is fewer events for off-screen fragments and a filled source sub where it used to be null. Whether anything downstream relies on the null is worth checking, though I doubt it.

Tests should use a recording listener and pin four things. A swipe between two resumed pages yields the first page as source sub of the second. A hint change on a fragment that is not resumed, or is hidden, sends nothing and leaves the stored source sub intact. Showing a fragment with a false hint sends nothing, and the later hint of true sends exactly one appear event. Finally, a fragment added hidden, then shown, then paused together with its activity is the source sub when the next activity resumes.

@@ -3,7 +3,7 @@
  * appear and disappear events to each registered UserBehaviorListener. Each event carries a page
  * id, a fragment sub id, and the earlier page as source id plus source sub. currentPageId holds
  * the last resumed activity, activityPageId the last paused one, and fragmentPageId the fragment
- * that last paused or was hidden. register hooks into activity, fragment and application-state
+ * that last disappeared. register hooks into activity, fragment and application-state
  * dispatch and adds the page and action collectors, but only when the config enables
  * isCollectAppLaunchTime. Foreground changes are forwarded to AppStateEventCollector.
  */
@@ -37,7 +37,8 @@
     // activity 的 pageId 在 onActivityPaused 的时候记录
     private var activityPageId: String? = null
 
-    // fragment resume 时置为 true，在 onActivityPaused 中消费并重置
+    // fragment 出现时（resume、hide -> show 或 userVisibleHint 变为 true）置为 true，
+    // 在 onActivityPaused 中消费并重置
     private var fragmentResumePending: Boolean = false
 
     /**
@@ -64,8 +65,8 @@
         // with this page.
         notifyPageDisappear(timestamp, pageId, null, this.activityPageId, this.fragmentPageId)
         this.activityPageId = pageId
-        // With no fragment resumed since the last pause, the stored fragment page is cleared. The
-        // flag is reset either way.
+        // With no fragment having appeared since the last pause, be it by a resume or by a switch
+        // while resumed, the stored fragment page is cleared. The flag is reset either way.
         if (fragmentResumePending.not()) {
             this.fragmentPageId = null
         }
@@ -115,14 +116,15 @@
     ) {
         if (fragment !is Fragment) return
 
-        // Cleared before notifying, so both the appear and disappear events sent here carry a null
-        // source sub, as do later events until another fragment sets it.
-        this.fragmentPageId = null
-        if (!visible) {
-            notifyPageDisappear(timestamp, this.currentPageId, pageId, this.activityPageId, this.fragmentPageId)
-        } else {
-            notifyPageAppear(timestamp, this.currentPageId, pageId, this.activityPageId, this.fragmentPageId)
-        }
+        // Pager adapters also set the hint on pages that are not resumed yet. Those are not on
+        // screen, so nothing is reported and the stored source sub is left alone.
+        if (!fragment.isResumed) return
+
+        // A hidden fragment stays off screen whatever its hint says; onFragmentHiddenChanged
+        // reports it once it is shown.
+        if (fragment.isHidden) return
+
+        reportFragmentSwitch(timestamp, pageId, visible)
     }
 
     override fun onFragmentHiddenChanged(
@@ -136,12 +138,28 @@
         // 只处理 resumed 状态的 fragment
         if (!fragment.isResumed) return
 
-        // hide -> show
-        if (!hidden) {
+        // With a false visible hint the fragment stays off screen even when shown;
+        // onFragmentVisibilityChanged reports it once the hint turns true.
+        if (!fragment.userVisibleHint) return
+
+        reportFragmentSwitch(timestamp, pageId, !hidden)
+    }
+
+    /**
+     * Reports a fragment that enters or leaves the screen while it stays resumed, either by
+     * hide/show or by a change of its visible hint. Callers make sure that nothing else keeps the
+     * fragment off screen.
+     */
+    private fun reportFragmentSwitch(timestamp: Long, pageId: String?, visible: Boolean) {
+        if (visible) {
             notifyPageAppear(timestamp, this.currentPageId, pageId, this.activityPageId, this.fragmentPageId)
-        } else { // show -> hide
+            // The fragment may have resumed while off screen, so the next onActivityPaused has to
+            // be told here to keep fragmentPageId.
+            this.fragmentResumePending = true
+        } else {
             notifyPageDisappear(timestamp, this.currentPageId, pageId, this.activityPageId, this.fragmentPageId)
-            // The fragment that was hidden becomes the source sub for later events.
+            // Recorded after notifying: the fragment that left becomes the source sub for later
+            // events, not for its own disappear event.
             this.fragmentPageId = pageId
         }
     }
